While a payment page loads, the payment screen gives no sign that anything is happening. On a slow connection the user sees a blank or half-drawn page and cannot tell waiting from failure, which is a bad moment to leave someone guessing. The screen should show how far the page has loaded, for every page opened during the payment, and should leave nothing behind once loading is done.

The screen installs a plain `new WebChromeClient()` on `webview`. The WebView reports load progress to that object through `onProgressChanged`, but the base class does nothing with the number, so every report is dropped. Nothing in this part of the setup gives the user a loading sign either. `MainActivity` and `WebDetails` both start this screen by intent, so one fix here serves both ways in, and neither has to pass anything new.

I want to use the reports that already arrive. The chrome client is the natural place, because it gets a percentage, whereas a page-navigation client mainly hears about start and finish. A subclass that overrides only `onProgressChanged` leaves the other callbacks at their base behaviour, so script dialogs and window requests are answered as they are today. For the display I prefer a horizontal `ProgressBar` to a modal dialog: a dialog would cover the page and need dismissing on every path, while a bar lets the user read and touch what has already been drawn. It also carries no text, so there is nothing to translate.

The bar can be created in code and put over the content with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.TOP`. That avoids touching the layout resource, which other screens may share. The cost is that the bar overlaps whatever is at the top edge while it is visible. It is not clickable, so touches pass through it. If the layout has a toolbar there, or the app draws under the status bar, the position still has to be checked on a device.

The visibility rule is simple: below 100 the bar is shown, at 100 it is gone. Take a report of 40. Today the base client ignores it and the screen looks the same as before; with the override the bar is visible and filled to 40 of its maximum of 100. A report of 100 is equally ignored today; with the override the bar is set to 100 and becomes `GONE`. If a later page then reports 10, the bar comes back at 10, so redirects and follow-up pages during a payment are covered without any reset code. The bar starts as `GONE` rather than visible at zero, so if no progress is ever reported, no stuck empty bar remains on the screen.

The client is installed during setup, and the page load is probably started further on in the same method, so the first reports should not be missed. The bar gets no id, so the framework saves no state for it, and a recreated screen begins with a fresh hidden one. A test should call `onProgressChanged` on the installed client with 40, 100 and then 10, and pin visible at 40, gone, and visible at 10. It should also check that the bar is hidden before any report arrives.

@@ -10,10 +10,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewFeature;
@@ -58,7 +62,30 @@
         this.webview.getSettings().setJavaScriptEnabled(true);
         this.webview.addJavascriptInterface(new WebviewJsBridge(this), "Android");
         this.webview.getSettings().setSupportMultipleWindows(false);
-        this.webview.setWebChromeClient(new WebChromeClient());
+
+        // A payment page can take a while to load, so a thin bar over the top edge shows how far
+        // the load has come. It starts hidden, appears with the first progress report below 100
+        // and goes away at 100, again for each page opened during the payment.
+        final ProgressBar loadProgress = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        loadProgress.setVisibility(View.GONE);
+        this.addContentView(loadProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        this.webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadProgress.setProgress(newProgress);
+                if (newProgress < 100) {
+                    loadProgress.setVisibility(View.VISIBLE);
+                } else {
+                    loadProgress.setVisibility(View.GONE);
+                }
+            }
+        });
+
         this.webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
         this.webview.setInitialScale(1);
